In the address picker, going back to an earlier level throws away everything chosen from there down. Someone who only wants to check the province loses city and district and sees no mark on the earlier pick. Going back should keep the choices until a different area is picked, show the current pick at each level, and let users move to any level whose parent is chosen. While a level loads, rows of the previous one must not be selectable. Reopening on an empty list should retry that level, not restart at the provinces.

The picker's state is small: `level` says which list is shown, and `chosen` holds up to three areas. The trouble is that `load` does two jobs. It switches to a level and requests its areas, but on the way it also sets every entry of `chosen` from that level down to null. Moving around and discarding choices are therefore the same act, and a user cannot look at an earlier level without paying for it.

That coupling shows in the rows. `bindViewHolder` marks a row when `chosen[level]?.code == item.code`, which is exactly the comparison wanted for marking the current pick. By the time a freshly loaded list is bound, though, `chosen[level]` has just been cleared, so in practice nothing is marked after going back. The present comment there admits as much.

Take a finished pick with province "11", city "1101" and district "110105". The dialog is reopened and the province tab is tapped. Today `load(0)` clears all three entries, the province tab reads "请选择", the other two tabs go blank and no province is marked. If the user then taps "11" again, nothing about the address has changed, yet city and district must both be picked anew.

With the new behaviour the same tap leaves `chosen` untouched. The three tabs keep their names, the row for "11" is marked, and tapping it leads to the cities with "1101" marked. The user can also tap the district tab straight away and land on the districts of "1101". Only picking another province, say "31", drops "1101" and "110105", because those do not belong to it.

So the clearing belongs in `choose`, where a decision is actually made, and it has to depend on whether the decision differs. I compare codes, not entity instances: each visit to a level requests its list again, so the same area probably comes back as a new object, and I cannot assume that `AreaEntity` defines equality. The row highlight already compares codes, so the two stay consistent.

An alternative would be to keep the clearing in `load` and hold a second array with the previous picks to restore from. That gives two copies of the same state and a rule for when each one counts. With the clearing in `choose`, one array is enough, and it keeps a useful property: it is filled from the top without gaps, since a level can be reached only once its parent is chosen.

That property makes the tab rule simple. A level can be opened when it is the first one or when the entry above it is set. The present condition, `index < level`, allows only backward moves; once choices survive going back, that would strand the user at the province with a city and a district visible but out of reach. The shown level is still excluded, so tapping the marked tab does nothing, as now.

The labels follow the same rule. Today "请选择" appears only on the tab of the shown level when it has no choice. If province and city are chosen and the user goes back to the province, the district tab would be blank although it can be opened. Showing the prompt on any openable level without a choice fixes that, and during a plain forward pass it gives the same labels as before, because the shown level is then the only such level.

There is a second weakness that freer navigation would make worse. `load` changes `level` at once, but the rows are replaced only in `onLoadComplete`. In between, the old rows still call `choose`, which stores under the new level. Tapping province "11" and then quickly "31" today puts "31" into the city slot and requests its children as districts. If the city request fails, the province rows remain under the city tab for good. Emptying the adapter as part of `load` closes that gap: with no rows there is nothing to tap until a result arrives.

Emptying the list has a consequence for `showSelect`, which uses `_isEmpty()` as its sign of a first opening and then loads level 0. After a failed or unfinished city request the list is now empty while a province is already chosen, so jumping to the provinces would be wrong. Loading the current level covers both cases: on the first opening `level` is 0, and later it retries the level where the user stopped, with the choices above intact. When the list has rows, reopening still requests nothing.

Marking a row is not much use if it lies below the fold, and a province can have many cities. When a result arrives I therefore look up the position of the chosen code and scroll there. `indexOfFirst` returns -1 when there is no choice or the area has vanished from the list, so the position is raised to at least 0, which is the present behaviour of starting at the top.

The district level needs one more step. Choosing a district dismisses the dialog without loading anything, so the rows already bound keep their old marks. On reopening after changing "110105" to "110108", the first could still look selected. Calling `notifyDataSetChanged` before the dismissal has the rows bound again against the new choice. For province and city this is unnecessary, since the following `load` replaces the rows anyway.

The listener contract stays put: the callback still fires only when a district is tapped, with the same six strings in the same order, so the invoice and registration screens need no change. What remains to be checked is how `LoadData` treats `_refreshData` while an earlier request is running. The back tabs can already trigger that today, and the forward tabs add another way, so it is worth confirming that the last request wins. The sheet may also briefly shrink while empty if its layout wraps the list.

A test should pin down the state transitions. After a full pick, going back to the province keeps all three names and re-picking the same province keeps city and district, while a different province clears both. The district tab must respond after going back and must not respond before a city is chosen. Finally, with a request that never completes, the list has to be empty, and calling `showSelect` again should ask for the same parent code, not for "0".

@@ -1,9 +1,10 @@
 /*
- * The state is level plus the chosen array. load(level) clears the choices from that level down,
- * relabels the tabs and requests the children of the choice above. choose stores the pick and
+ * The state is level plus the chosen array, which is filled from the top without gaps. load(level)
+ * relabels the tabs, empties the list and requests the children of the choice above; it leaves the
+ * choices alone. choose stores the pick, drops the choices below it when the pick differs, and
  * either loads the next level or, at the district, reports all three and dismisses. A single
- * request serves every level, and each result replaces the list. Tabs only lead back to earlier
- * levels.
+ * request serves every level, and each result replaces the list. Tabs lead to any level whose
+ * parent is chosen.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -26,8 +27,9 @@
 
 /**
  * Picks province, city and district, each level loaded from Api.Area by the code of the level
- * above. Choosing the district hands all three to the listener and closes the dialog; a tab of an
- * upper level goes back to it.
+ * above. Choosing the district hands all three to the listener and closes the dialog. The tabs
+ * move between the levels without losing a choice; only picking a different area drops the
+ * choices below it.
  */
 class AddressSelectDialog(activity: Activity) : BaseDialog(activity) {
 
@@ -54,18 +56,18 @@
         _setBackgroundColor(Color.TRANSPARENT)
         _setGravity(Gravity.BOTTOM)
         tabs = arrayOf(findViewById(R.id.tv_province), findViewById(R.id.tv_city), findViewById(R.id.tv_area))
-        // Only passed levels respond to a tap, which reloads that level and drops the choices
-        // below it.
+        // Every level whose parent is chosen responds to a tap, except the one already shown. The
+        // choices stay as they are.
         tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener { if (index < level) load(index) }
+            tab.setOnClickListener { if (index != level && canOpen(index)) load(index) }
         }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         adapter = object : _BaseRecyclerAdapter<AreaEntity>(R.layout.item_list_select_item) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: AreaEntity) {
                 val tv = holder.getView<TextView>(R.id.tv_content)
                 tv.text = item.name
-                // load clears chosen[level], so a row is highlighted only when the dialog is
-                // reopened after a complete pick.
+                // Marks the area chosen at this level, be it after a tab led here or when the
+                // dialog is reopened.
                 tv.isSelected = chosen[level]?.code == item.code
                 tv.setOnClickListener { choose(item) }
             }
@@ -74,8 +76,12 @@
         loadData._setOnLoadingListener(object : SimpleRequestListener<List<AreaEntity>>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<List<AreaEntity>>) {
                 // A null list shows as empty.
-                adapter._setItemToUpdate(result.data.orEmpty())
-                findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+                val areas = result.data.orEmpty()
+                adapter._setItemToUpdate(areas)
+                // The area chosen here earlier may lie far down; without one the list starts at
+                // the top.
+                val position = areas.indexOfFirst { it.code == chosen[level]?.code }
+                findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(maxOf(position, 0))
             }
         })
     }
@@ -86,24 +92,32 @@
 
     /** Shows the dialog, starting at the provinces the first time. */
     fun showSelect() {
-        // After the first opening nothing is reloaded, so reopening resumes at the last level
-        // shown.
-        if (adapter._isEmpty()) load(0)
+        // Reopening resumes at the last level shown. It is requested again only if its list is
+        // empty, for example because the request failed; the first time that is level 0.
+        if (adapter._isEmpty()) load(level)
         show()
     }
 
-    /** Shows the areas of [level]: provinces, or the children of the area chosen one level up. */
+    /**
+     * Shows the areas of [level]: provinces, or the children of the area chosen one level up. The
+     * choices are kept, so the tabs can be used to look around.
+     */
     private fun load(level: Int) {
         this.level = level
-        // For example, going back to level 1 after a full pick clears the city and district but
-        // keeps the province.
-        for (i in level until chosen.size) chosen[i] = null
         showTabs()
+        // The rows of the level just left go at once: a tap on one of them would be stored as a
+        // choice of the new level.
+        adapter._setItemToUpdate(emptyList<AreaEntity>())
         // Provinces use the root code "0"; every other level passes its parent's code.
         loadData._refreshData("pCode" to if (level == 0) "0" else chosen[level - 1]?.code)
     }
 
     private fun choose(item: AreaEntity) {
+        // A different area has different children, so the choices below no longer fit. Picking the
+        // same area again keeps them.
+        if (chosen[level]?.code != item.code) {
+            for (i in level + 1 until chosen.size) chosen[i] = null
+        }
         chosen[level] = item
         // Province and city lead on to the next level; only the district finishes the pick.
         if (level < 2) {
@@ -111,6 +125,8 @@
             return
         }
         showTabs()
+        // No list is loaded after the district, so the rows are bound again to move the mark.
+        adapter.notifyDataSetChanged()
         // Array destructuring takes indices 0 to 2, in the order province, city, district.
         val (province, city, area) = chosen
         listener?.callback(province?.code.orEmpty(), province?.name.orEmpty(), city?.code.orEmpty(), city?.name.orEmpty(),
@@ -118,9 +134,16 @@
         dismiss()
     }
 
+    /** Whether the list of level [index] can be requested: its parent is chosen or it has none. */
+    private fun canOpen(index: Int): Boolean = index == 0 || chosen[index - 1] != null
+
+    /**
+     * Labels each tab with its choice. The first level without one asks for it, even while an
+     * earlier level is shown; the levels after that stay blank.
+     */
     private fun showTabs() {
         tabs.forEachIndexed { index, tab ->
-            tab.text = chosen[index]?.name ?: if (index == level) "请选择" else ""
+            tab.text = chosen[index]?.name ?: if (canOpen(index)) "请选择" else ""
             tab.isSelected = index == level
         }
     }
